The split runnable repeats the same preparation twice, once for each kind of split. Both paths detect the source charset when it is unknown, fall back to it for the output charset, refresh the file info, show the interstitial, create the cache output path and show the loading indicator. Only the final job they start differs. Any fix to that shared preparation has to be made twice and can easily drift between the two kinds. The preparation should live in one place, and both split kinds should keep exactly today's behaviour, including the failure toast.

Today `run` switches on `kind`. The `case 0` branch and the `default` branch are nearly identical, line for line. Each checks `activity.originCharset` and, if it is null, tries `Charset.forName(CharsetDetector.detect(activity.selectedFile))`. On any exception it prints the stack trace, calls `activity.hideLoading()`, shows the `R.string.jcwjbmsbqxzygbm` toast and returns. It then copies `originCharset` into `outCharset` when that is null, posts an `ActionRunnable` with `EVENT_SHOW_FILE_INFO`, calls `showInterstitialAd(false, false)`, builds the cache path through `CacheFiles.newFile` and shows the `lib_common_jzz` loading text. The only real difference comes after that. Kind 0 passes `number` as the third constructor argument of `SplitJob` and ends with `0`. The other kind passes it after `outCharset` and ends with `1`. Even the exception variable is named `ex` in one branch and `ex2` in the other, which shows the blocks were copied rather than shared.

That copy is the weakness. About eighteen lines of ordered side effects exist twice, and the order matters. The file info is refreshed only after the charsets are settled, and the loading indicator appears just before the job is queued. Anyone who changes the fallback rule or the failure handling in one branch has to remember the other branch too.

I plan to move the shared preparation into a private helper that returns the output path. It returns null when charset detection fails, after it has already done the stack trace, `hideLoading` and toast exactly as now. Each case then becomes a call to the helper, an early return on null, and its own unchanged `BackgroundExecutor.execute(new SplitJob(...))` line with its existing `return`.

I considered dropping the switch entirely and choosing only the job at the end. That would mean re-indenting the whole body, and the constructor calls for the two kinds would still need a branch. Keeping the switch leaves the two distinct `SplitJob` calls untouched and easy to compare. The helper holds everything the two kinds genuinely share. A boolean helper would not work as well, because the path is also part of the shared work. Returning the path, or null on failure, removes the path duplication too. The null means only "detection failed", because `getAbsolutePath()` never returns null on the success path.

The behaviour has to stay identical. The helper runs the same statements in the same order on the same `activity` fields. When `originCharset` is already set, detection is skipped just as before. When `outCharset` is already set, it is left alone. The failure path still calls `hideLoading` and `showToast` before control leaves `run`, and no job is queued. The public fields and the constructor stay as they are. Callers build this runnable from `ActionRunnable`, passing an `int` that autoboxes to `Integer` and a kind of 0 or 1, so they are unaffected.

Take kind 0 with number 3 and a file whose charset has not been detected yet. Before and after the change, detection runs, `outCharset` takes the detected charset, the file info event is posted, the ad and the loading text are shown, and a `SplitJob` is queued with 3 in third position and mode 0. With kind 1 and number 500, the same preparation happens and the job gets 500 after `outCharset` with mode 1. If `CharsetDetector.detect` throws in either case, then both today and afterwards the user sees the toast, the loading view is hidden and nothing further runs. In particular, `EVENT_SHOW_FILE_INFO` is not posted and no cache file is created.

The helper needs no new imports. `Charset`, `R`, `TCTxtSplitActivity` and the same-package classes are already referenced here. Its declaration follows the file's style, with four spaces for the member and tabs inside the body.

A test should cover both kinds with an unset `originCharset` and confirm that the same sequence of activity calls happens before the job is queued, and that each kind queues the right `SplitJob` shape. Another test should force detection to fail and assert that `hideLoading` and the toast occur, with no `ActionRunnable` posted and nothing handed to `BackgroundExecutor`. A third case, with both charsets preset, should confirm that detection is not attempted and `outCharset` is not overwritten.

@@ -21,49 +21,43 @@
     public final void run() {
 		switch (kind) {
 			case 0: {
-				if (activity.originCharset == null) {
-					try {
-						activity.originCharset = Charset.forName(CharsetDetector.detect(activity.selectedFile));
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-						activity.hideLoading();
-						activity.showToast(R.string.jcwjbmsbqxzygbm);
-						return;
-					}
+				final String absolutePath = prepareSplit();
+				if (absolutePath == null) {
+					return;
 				}
-				if (activity.outCharset == null) {
-					activity.outCharset = activity.originCharset;
-				}
-				activity.runOnUi(new ActionRunnable(activity, TCTxtSplitActivity.EVENT_SHOW_FILE_INFO));
-				activity.showInterstitialAd(false, false);
-				final String absolutePath = CacheFiles.newFile(activity, activity.selectedFile.getName(), "_" + activity.getString(R.string.fg)).getAbsolutePath();
-				((TCTxtSplitActivity) activity.fileHelper.screen).showLoading(R.string.lib_common_jzz);
 				BackgroundExecutor.execute(new SplitJob(activity.fileHelper, activity.selectedFile, number, activity.originCharset, absolutePath, activity.outCharset, 0));
 				return;
 			}
 			default: {
-				if (activity.originCharset == null) {
-					try {
-						activity.originCharset = Charset.forName(CharsetDetector.detect(activity.selectedFile));
-					}
-					catch (Exception ex2) {
-						ex2.printStackTrace();
-						activity.hideLoading();
-						activity.showToast(R.string.jcwjbmsbqxzygbm);
-						return;
-					}
+				final String absolutePath = prepareSplit();
+				if (absolutePath == null) {
+					return;
 				}
-				if (activity.outCharset == null) {
-					activity.outCharset = activity.originCharset;
-				}
-				activity.runOnUi(new ActionRunnable(activity, TCTxtSplitActivity.EVENT_SHOW_FILE_INFO));
-				activity.showInterstitialAd(false, false);
-				final String absolutePath = CacheFiles.newFile(activity, activity.selectedFile.getName(), "_" + activity.getString(R.string.fg)).getAbsolutePath();
-				((TCTxtSplitActivity) activity.fileHelper.screen).showLoading(R.string.lib_common_jzz);
 				BackgroundExecutor.execute(new SplitJob(activity.fileHelper, activity.selectedFile, activity.originCharset, absolutePath, activity.outCharset, number, 1));
 				return;
 			}
 		}
     }
+    
+    private String prepareSplit() {
+		if (activity.originCharset == null) {
+			try {
+				activity.originCharset = Charset.forName(CharsetDetector.detect(activity.selectedFile));
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				activity.hideLoading();
+				activity.showToast(R.string.jcwjbmsbqxzygbm);
+				return null;
+			}
+		}
+		if (activity.outCharset == null) {
+			activity.outCharset = activity.originCharset;
+		}
+		activity.runOnUi(new ActionRunnable(activity, TCTxtSplitActivity.EVENT_SHOW_FILE_INFO));
+		activity.showInterstitialAd(false, false);
+		final String absolutePath = CacheFiles.newFile(activity, activity.selectedFile.getName(), "_" + activity.getString(R.string.fg)).getAbsolutePath();
+		((TCTxtSplitActivity) activity.fileHelper.screen).showLoading(R.string.lib_common_jzz);
+		return absolutePath;
+    }
 }
